The start screen fills its side and backing panels with random light and dark background images. It avoids repeats only until every image has appeared once. After that each pick is fully random, so one image can run across several neighbouring columns, and a stacked dark column can show the same picture above itself. This looks like a mistake. Images should keep taking turns across the whole screen: each one appears once before any of them comes back, and the two halves of a dark column differ. Tile sizes, transparency and the light/dark mix should stay as they are.

The background code in `onCreate` has one rule for choosing an image: draw a random index, and draw again while that index is already in the used set and the set is not yet full. The second half of that condition is what stops the loop from spinning forever. It is also the cause of the problem. Nothing in these lines ever empties the set, so once it is full the condition is false on the first check, and it stays that way for every later draw.

The comment beside the first light draw says this openly: after light 0 and 1 are used, the next light draw keeps its first value. With two light images, the protection against repeats covers exactly two draws. Each panel gets three columns and there are several panels on each side, so most of the screen is probably filled after the rule has stopped working.

The effect is worst in the dark columns. A dark column is two images, one above the other, each drawn with the same rule. If there are two dark images, the first dark column always gets two different ones, because the set is still filling. From the second dark column on, both draws are independent, so in half of the cases the same picture sits above itself.

A concrete case for the dark pair, assuming two dark images: the first column draws 1 and then 0, so the used set is {0, 1}. The next column draws 1. The set contains 1, but its size equals the array length, so the loop does not run and 1 stays. The lower half draws 1 again and keeps it for the same reason. The column shows image 1 twice. In the new code the full set is emptied before the upper draw, 1 is accepted and recorded, and the lower draw of 1 is rejected until 0 comes up. The column shows 1 above 0.

The light columns show the same fault sideways. If the random source gives 0, 1, 0, 0, 0 for five light draws, the present lines place exactly that, with three equal columns at the end. With rounds, the third draw opens a new round with 0, the fourth finds 0 already taken and draws until it gets 1, and the fifth starts another round and may take 0 again. The result is 0, 1, 0, 1, 0. With two images, the longest possible run of one light image becomes two, when one round ends with the image that the next one starts with.

So the fix is to treat the used set as a record of the current round and not of everything ever placed. When it holds as many entries as the array has images, it is cleared and a new round begins. Clearing has to happen before the draw, because then at least one index is always free and the redraw loop can end without a size check in its condition. Clearing right after the last add would work too, but then the set would never be seen full, which I find harder to follow when reading the fields.

I also consider forbidding the last placed image at the start of a round, which would remove even the run of two. With only two images that turns the sequence into strict alternation, and every dark column would then carry the same picture on top and the same one below. That regular pattern is less pleasant than an occasional double across a round boundary, so I leave the order inside each round random.

The rule is written out ten times: three draws on the left side, three on the right and four for the backing images. Changing the loop condition in ten places would invite one of them to drift from the others, and the copies already differ in small ways such as the variable names. I would rather have one method, `nextBackground`, that picks the index, records it, loads the drawable and sets its alpha to 100, as every copy does today. The array and the set must always match, so I put two short methods over it, one for light and one for dark, and the call sites cannot mix them up.

The six side tiles repeat another sequence as well: create a `BackgroundImageView`, set `CENTER_CROP`, set the drawable, then turn on adjusting of view bounds. I move that into `createBackgroundTile` and keep the calls in that order, because `setAdjustViewBounds(true)` also changes the scale type in Android's `ImageView`, so swapping them could alter how a tile is cropped. The backing images are views that already exist in the layout and get only a drawable, so they call the light or dark method directly.

I deliberately do not merge the left and right sides into one routine. The dark pair on the left uses zero height with weight 1, so the two images share the column equally, while the pair on the right uses `WRAP_CONTENT`. Whether that difference is intended I cannot tell from the code, and the task asks for the sizes to stay. The layout parameters therefore remain at each call site, and only the choice of image and the construction of the tile move out.

The promise that both halves of a dark column differ depends on parity. Dark images are always taken in twos: a pair per dark column, then bottom and top of the backing. With an even number of dark images a pair always falls inside one round. With three, a pair could take the last image of one round and the first of the next, and those could match. I write that condition into the comment on the dark method, so whoever extends the array knows about it.

For light images there is no such pairing. If an odd number of light tiles has been placed before the backing images, the left backing image finishes a round and the right one starts the next, so those two can still be equal. That is within the wanted behaviour, since each image has appeared once before coming back. The sets remain shared by every panel, so a round begun on the left side simply carries on to the right side and into the backing images.

A few things have to move along with this. The comment on the two sets says an image repeats only after every index has been used once, which is true but hides that later repeats are unrestricted, so it should describe rounds. The comments on the right side and on the backing images need the same correction, the latter because it says the draws accept their first value. I also give both sets the type `Set<Integer>`, since they are now passed as a parameter and a raw type there would only add an unchecked warning. They are private, so no other class is affected.

A test should pin down the draw itself with a seeded `Random`: over any number of draws from a two-image array, draws one and two differ, draws three and four differ, and so on, and after an even number of draws both images have been used equally often. A second check could build the screen and compare the two children of each dark column. An array with a single image is worth including as well: the set is cleared before every draw after the first, index 0 is accepted each time, and the loop never hangs.

@@ -111,11 +111,11 @@
 	String planetCode;
 	/**
 	 * Indices into darkBackgrounds and lightBackgrounds already placed on screen in onCreate,
-	 * shared by all panels, so an image repeats only after every index of its array has been used
-	 * once.
-	 */
-	private Set usedDarkBackgrounds = new HashSet();
-	private Set usedLightBackgrounds = new HashSet();
+	 * shared by all panels. Each set covers only the current round: nextBackground empties a full
+	 * set, so every image of an array is placed once before any of them comes up again.
+	 */
+	private Set<Integer> usedDarkBackgrounds = new HashSet<Integer>();
+	private Set<Integer> usedLightBackgrounds = new HashSet<Integer>();
 
 
 	/**
@@ -162,6 +162,53 @@
 	private static final int[] lightBackgrounds = new int[] {
 		R.drawable.start_bg_light_1, R.drawable.start_bg_light_2,
 	};
+
+	/**
+	 * Draws the next light image, continuing the round shared by all panels.
+	 */
+	private Drawable nextLightBackground(Random rand) {
+		return nextBackground(rand, lightBackgrounds, usedLightBackgrounds);
+	}
+
+	/**
+	 * Draws the next dark image. onCreate takes dark images two at a time, so while
+	 * darkBackgrounds has an even length both images of a pair belong to one round and differ.
+	 */
+	private Drawable nextDarkBackground(Random rand) {
+		return nextBackground(rand, darkBackgrounds, usedDarkBackgrounds);
+	}
+
+	/**
+	 * Picks at random among the images not yet placed in the current round and starts a new round
+	 * once every index of the array has been used.
+	 */
+	private Drawable nextBackground(Random rand, int[] images, Set<Integer> usedImages) {
+		// Emptied before the draw, so at least one index is free and the loop below can end.
+		if (usedImages.size() == images.length) {
+			usedImages.clear();
+		}
+		int nextImage = rand.nextInt(images.length);
+		while (usedImages.contains(nextImage)) {
+			nextImage = rand.nextInt(images.length);
+		}
+		usedImages.add(nextImage);
+
+		Drawable drawable = getResources().getDrawable(images[nextImage]);
+		// Alpha 100 on the 0 to 255 scale makes the image about 39% opaque (100 / 255 ≈ 0.39).
+		drawable.setAlpha(100);
+		return drawable;
+	}
+
+	/**
+	 * Builds one side-panel tile; the caller sets its layout parameters.
+	 */
+	private BackgroundImageView createBackgroundTile(Drawable image) {
+		BackgroundImageView tile = new BackgroundImageView(this);
+		tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tile.setImageDrawable(image);
+		tile.setAdjustViewBounds(true);
+		return tile;
+	}
 
 
 	/**
@@ -564,45 +611,14 @@
 				left = (LinearLayout)findViewById(imagesPanels[i]);
 				for (int x = 0; x < 3; x++){					
 					if (rand.nextInt(100) > 49){
-						BackgroundImageView left1 = new BackgroundImageView(this);
-						left1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						int nextImage = rand.nextInt(lightBackgrounds.length);
-						// Draws again until the index is unused; once the set holds every index
-						// (both of the two here) the condition fails at once and repeats are
-						// allowed, so after light 0 and 1 are used, the next light draw keeps its
-						// first value.
-						while (usedLightBackgrounds.contains(nextImage) && usedLightBackgrounds.size() != lightBackgrounds.length){
-							nextImage = rand.nextInt(lightBackgrounds.length);
-						}
-						
-						usedLightBackgrounds.add(nextImage);
-						
-						Drawable drawable = getResources().getDrawable(lightBackgrounds[nextImage]);
-						// Alpha 100 on the 0 to 255 scale makes the image about 39% opaque (100 /
-						// 255 ≈ 0.39).
-						drawable.setAlpha(100);
-						left1.setImageDrawable(drawable);
-						left1.setAdjustViewBounds(true);
+						BackgroundImageView left1 = createBackgroundTile(nextLightBackground(rand));
 						
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (density * 121), LinearLayout.LayoutParams.MATCH_PARENT);
 						left1.setLayoutParams(layoutParams);
 						left.addView(left1, layoutParams);
 					}
 					else{
-						BackgroundImageView left1 = new BackgroundImageView(this);
-						left1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int nextImage = rand.nextInt(darkBackgrounds.length);
-						while (usedDarkBackgrounds.contains(nextImage) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-							nextImage = rand.nextInt(darkBackgrounds.length);
-						}
-						
-						usedDarkBackgrounds.add(nextImage);
-						
-						Drawable drawable = getResources().getDrawable(darkBackgrounds[nextImage]);
-						drawable.setAlpha(100);
-						left1.setImageDrawable(drawable);
-						left1.setAdjustViewBounds(true);
+						BackgroundImageView left1 = createBackgroundTile(nextDarkBackground(rand));
 						
 						// Zero height with weight 1 makes the two dark images split the column
 						// height equally.
@@ -611,19 +627,7 @@
 						left1.setLayoutParams(layoutParams);
 						
 						
-						BackgroundImageView left2 = new BackgroundImageView(this);
-						left2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int nextImage2 = rand.nextInt(darkBackgrounds.length);
-						while (usedDarkBackgrounds.contains(nextImage2) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-							nextImage2 = rand.nextInt(darkBackgrounds.length);
-						}
-						
-						usedDarkBackgrounds.add(nextImage2);
-						
-						Drawable drawable2 = getResources().getDrawable(darkBackgrounds[nextImage2]);
-						drawable2.setAlpha(100);
-						left2.setImageDrawable(drawable2);
-						left2.setAdjustViewBounds(true);
+						BackgroundImageView left2 = createBackgroundTile(nextDarkBackground(rand));
 						
 						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 						layoutParams2.weight = 1;
@@ -646,8 +650,8 @@
 			}		
 		}
 		
-		// Same scheme as the left side and the same used sets, so uniqueness is tracked across
-		// both sides; the dark pair here uses WRAP_CONTENT heights, so each image takes its own
+		// Same scheme as the left side and the same used sets, so a round begun there carries on
+		// here; the dark pair here uses WRAP_CONTENT heights, so each image takes its own
 		// measured height instead of an equal share.
 		if ((left = (LinearLayout)findViewById(R.id.right_1_image_panel)) != null){
 			int imagesPanels[] = {R.id.right_1_image_panel, R.id.right_2_image_panel, R.id.right_3_image_panel,
@@ -658,19 +662,7 @@
 				for (int x = 0; x < 3; x++){
 					
 					if (rand.nextInt(100) > 49){
-						BackgroundImageView left1 = new BackgroundImageView(this);
-						left1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int nextImage = rand.nextInt(lightBackgrounds.length);
-						while (usedLightBackgrounds.contains(nextImage) && usedLightBackgrounds.size() != lightBackgrounds.length){
-							nextImage = rand.nextInt(lightBackgrounds.length);
-						}								
-						
-						usedLightBackgrounds.add(nextImage);
-						
-						Drawable drawable = getResources().getDrawable(lightBackgrounds[nextImage]);
-						drawable.setAlpha(100);
-						left1.setImageDrawable(drawable);
-						left1.setAdjustViewBounds(true);
+						BackgroundImageView left1 = createBackgroundTile(nextLightBackground(rand));
 						
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (density * 121), LinearLayout.LayoutParams.MATCH_PARENT);
 						left1.setLayoutParams(layoutParams);
@@ -678,35 +670,13 @@
 						left.addView(left1, layoutParams);
 					}
 					else{ 
-						BackgroundImageView left1 = new BackgroundImageView(this);
-						left1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int nextImage = rand.nextInt(darkBackgrounds.length);
-						while (usedDarkBackgrounds.contains(nextImage) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-							nextImage = rand.nextInt(darkBackgrounds.length);
-						}	
-						usedDarkBackgrounds.add(nextImage);
-						
-						Drawable drawable = getResources().getDrawable(darkBackgrounds[nextImage]);
-						drawable.setAlpha(100);
-						left1.setImageDrawable(drawable);
-						left1.setAdjustViewBounds(true);
+						BackgroundImageView left1 = createBackgroundTile(nextDarkBackground(rand));
 						
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						left1.setLayoutParams(layoutParams);	
 						
 						
-						BackgroundImageView left2 = new BackgroundImageView(this);
-						left2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						int nextImage2 = rand.nextInt(darkBackgrounds.length);
-						while (usedDarkBackgrounds.contains(nextImage2) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-							nextImage2 = rand.nextInt(darkBackgrounds.length);
-						}									
-						usedDarkBackgrounds.add(nextImage2);
-						
-						Drawable drawable2 = getResources().getDrawable(darkBackgrounds[nextImage2]);
-						drawable2.setAlpha(100);
-						left2.setImageDrawable(drawable2);
-						left2.setAdjustViewBounds(true);
+						BackgroundImageView left2 = createBackgroundTile(nextDarkBackground(rand));
 						
 						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						left2.setLayoutParams(layoutParams2);
@@ -727,53 +697,20 @@
 		
 		ImageView podlozhka_left = (ImageView) findViewById(R.id.podlozhka_left_image);
 		// Present only in a layout with the four backing images: left and right get light images,
-		// bottom and top get dark ones, drawn from the same used sets, so if the side panels
-		// already used every index these draws accept their first value.
+		// bottom and top get dark ones, drawn from the same used sets, so they continue whatever
+		// round the side panels left unfinished.
 		if (podlozhka_left != null){
 			// Выбираем фоновый рисунок, со слев или справа будет
-				int nextImageLeft = rand.nextInt(lightBackgrounds.length);
-				while (usedLightBackgrounds.contains(nextImageLeft) && usedLightBackgrounds.size() != lightBackgrounds.length){
-					nextImageLeft = rand.nextInt(lightBackgrounds.length);
-				}							
-				usedLightBackgrounds.add(nextImageLeft);
-				Drawable drawable = getResources().getDrawable(lightBackgrounds[nextImageLeft]);
-				drawable.setAlpha(100);
-				podlozhka_left.setImageDrawable(drawable);
+				podlozhka_left.setImageDrawable(nextLightBackground(rand));
 				
 				ImageView podlozhka_right = (ImageView) findViewById(R.id.podlozhka_right_image);
-				int nextImageRight = rand.nextInt(lightBackgrounds.length);
-				while (usedLightBackgrounds.contains(nextImageRight) && usedLightBackgrounds.size() != lightBackgrounds.length){
-					nextImageRight = rand.nextInt(lightBackgrounds.length);
-				}
-				
-				usedLightBackgrounds.add(nextImageRight);
-				
-				drawable = getResources().getDrawable(lightBackgrounds[nextImageRight]);
-				drawable.setAlpha(100);
-				podlozhka_right.setImageDrawable(drawable);
+				podlozhka_right.setImageDrawable(nextLightBackground(rand));
 				
 				ImageView center_bottom_image = (ImageView)findViewById(R.id.podlozhka_center_bottom_image);
-				int nextImageBottom = rand.nextInt(darkBackgrounds.length);
-				while (usedDarkBackgrounds.contains(nextImageBottom) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-					nextImageBottom = rand.nextInt(darkBackgrounds.length);
-				}
-				usedDarkBackgrounds.add(nextImageBottom);
-				
-				drawable = getResources().getDrawable(darkBackgrounds[nextImageBottom]);
-				drawable.setAlpha(100);
-				center_bottom_image.setImageDrawable(drawable);
-				
+				center_bottom_image.setImageDrawable(nextDarkBackground(rand));
 				
 				ImageView center_top_image = (ImageView)findViewById(R.id.podlozhka_center_top_image);
-				int nextImageTop = rand.nextInt(darkBackgrounds.length);
-				while (usedDarkBackgrounds.contains(nextImageTop) && usedDarkBackgrounds.size() != darkBackgrounds.length){
-					nextImageTop = rand.nextInt(darkBackgrounds.length);
-				}							
-				usedDarkBackgrounds.add(nextImageTop);
-				
-				drawable = getResources().getDrawable(darkBackgrounds[nextImageTop]);
-				drawable.setAlpha(100);
-				center_top_image.setImageDrawable(drawable);				
+				center_top_image.setImageDrawable(nextDarkBackground(rand));
 			}
 
 		// Hidden here; setupRecoveryPanel and showPersonsPanel decide visibility once the person
